The speedometer screen redraws on every location broadcast, and that path does more work than it needs to. The receiver writes the four landscape texts in km, and setValues then formats and writes them again. setValues formats each figure twice, once per layout. It also starts a fresh one-second needle animation even when the angle has not changed, which happens constantly while standing still or on the car dial. On resume the needle is animated twice. Each update should format every figure once and start an animation only when the needle actually has to move. Displayed values stay exactly as they are today.

The hot path on this screen is the `RefreshData` broadcast. Every time the location service sends one, `DataUpdateReceiver.onReceive` converts the extras and rounds the distance. It then formats the speed, distance, average and maximum into the four landscape text views in km, and calls `setValues`. `setValues` writes all eight portrait and landscape texts again in the current unit and builds a new `RotateAnimation` with a new `LinearInterpolator`. It then calls `imgNiddle.startAnimation`, which invalidates the needle and runs a one-second sweep. That happens on every fix, whether or not anything changed.

There are three sources of waste. First, the receiver's four landscape writes are always overwritten a moment later by `setValues`. Its own comment says as much: in km mode the same strings are produced twice, and in mph mode the km strings are thrown away. Second, inside `setValues` each figure is formatted twice. In the km branch, for example, `String.format("%.2f", speed_km)` plus `getString(R.string.title_km_h)` runs once for `txtSpeed` and again for `txtCurrentSpeed_Land`, and the same holds for average, maximum and distance. So one broadcast in km mode costs twelve `String.format` calls and thirteen `getString` lookups where four formats and two lookups would do. Third, the needle animation is restarted unconditionally.

The third point matters most for how often it bites. In car mode the angle is truncated to whole degrees: `(int) (newValue / 1.5)` for km/h and `(int) (newValue / 0.75)` for mph. Take 10.0 m/s. That is 36 km/h, giving 24 degrees. A following fix of 10.2 m/s is 36.72 km/h, and 36.72 / 1.5 = 24.48, which truncates to 24 again. Today that second update still allocates an animation and starts a 24-to-24 sweep, redrawing the needle for a full second without any visible motion. The same happens whenever the vehicle is stopped and the speed stays 0. The angle is 0 both times, and a 0-to-0 sweep is restarted on every broadcast.

For the animation I want to skip `startAnimation` when the target angle equals the stored start angle. This is safe because of how the sweep is configured. `setFillAfter(true)` with `setFillEnabled(true)` keeps the finished animation attached to the view and applies its end transformation on every draw. So the needle already sits at `oldValueKM`/`oldValueMILES`, and an equal target needs nothing new. If an earlier sweep is still running toward that same angle, leaving it alone lets it finish where it would have ended anyway. At the very start both fields are 0 and the needle has no animation, so it is drawn at the image's own angle, which is the same place a 0-to-0 sweep would leave it. I keep the existing order: `oldValueKM = oldValueMILES = newValue` is still assigned in the branch, right after the decision. I record the decision in a local boolean, assigned in both branches, and guard the interpolator, duration, fill flags and `startAnimation` with it. That keeps the change small and leaves the `rAnim` field as it is. The interpolator itself has no state, so one final instance held in a field replaces the per-update allocation.

I considered moving the animation into a helper that takes the from and to angles. That would either reorder the angle bookkeeping relative to `startAnimation` or need an extra local in each branch. The boolean guard keeps both branches reading the same way they do now. I also considered caching the unit strings in fields across calls. A locale change would then need invalidation, and looking each label up once per call already removes almost all of that cost. So the labels stay local to each `setValues` call.

For the texts, each branch computes the unit label, the speed, average, maximum and distance strings once, and hands the same `String` to the portrait and landscape views. The mph branch keeps `totalDistance * 0.62` for distance, and its explanatory comment about 12.35 km becoming "7.66" stays true. `txtKmph` still receives exactly the unit label. Every view receives character-for-character the same text as before. The receiver then drops its four landscape writes, and its comment is replaced by one saying `setValues` fills both layouts.

`onResume` ends with `handleMode()` followed by `setValues()`. `handleMode` already calls `setValues` at its end, so the second call repeated all the formatting and started a second, motionless sweep. Its own doc comment admits the needle does not move. With the skip in place that second call would no longer animate, but it would still format everything again, so I drop it and rewrite the doc comment to say `handleMode` performs the single fill. `setValues`' own doc comment also needs updating. It currently says the needle "is animated from oldValue to newValue", which now holds only when the two differ. It should also mention the shared formatting. The fill-after comment before the animation settings gains a sentence explaining why an unchanged angle can leave the last animation in place.

Edge cases: switching units or modes usually changes the angle, so `handleMode` still animates. If the speed is 0 the angle is 0 under every factor, and skipping is correct because the needle already shows 0. After an activity recreation both angle fields start at 0 and the needle view is new, so they agree. The exception handling is unchanged. Any throw is still logged by the existing catch, though a failure in formatting now happens before any text of that branch is set rather than partway through.

A Robolectric test should pin down the visible behaviour. Build the activity, send a `RefreshData` broadcast with SPEED 10.0f and DISTANCE_KM 12.345. Check that `txtSpeed` and `txtCurrentSpeed_Land` both read "36.00" followed by the km/h label, and that the distance reads "12.35". Switch the unit and check both layouts read "22.32" with the mph label. For the needle, send two broadcasts in car mode with speeds of 10.0 and 10.2 m/s, and assert that the needle's current animation is the same instance after the second one. Then send 20 m/s and assert that a new animation starts.

@@ -108,6 +108,11 @@
     private boolean gps_enabled = false;
     private int maxSpeedLimit = 1;
     private RotateAnimation rAnim;
+    /**
+     * Shared by every needle sweep; a linear interpolator keeps no state, so one instance is
+     * enough instead of a new one per update.
+     */
+    private final LinearInterpolator needleInterpolator = new LinearInterpolator();
     private boolean isMode_Bike = true;
     private LinearLayout linearPortraitView, linearLandscapeView;
     private TextView txtAvgSpeed_Land, txtMaxSpeed_Land, txtDistance_Land;
@@ -444,8 +449,8 @@
 
     /**
      * The order is: SDK choice, receiver registration, reload of stored values, typefaces, then
-     * handleMode. handleMode already calls setValues, so the second call at the end animates from
-     * the angle just reached to the same angle, and the needle does not move.
+     * handleMode. handleMode calls setValues, which fills the texts and turns the needle to the
+     * reloaded speed, so no further call is needed here.
      */
     @Override
     protected void onResume() {
@@ -535,31 +540,39 @@
 
         }
         handleMode();
-        setValues();
     }
 
     /**
      * Fills both layouts whatever the orientation, so an orientation change only needs to swap
-     * visibility. The needle angle is the shown speed times a factor chosen by unit and mode, and
-     * it is animated from oldValue to newValue. Any exception is logged, and the texts set before
-     * it stay.
+     * visibility. Each figure is formatted once and the same text goes to both layouts. The needle
+     * angle is the shown speed times a factor chosen by unit and mode, and it is animated from
+     * oldValue to newValue only when the two differ. Any exception is logged, and the texts set
+     * before it stay.
      */
     private void setValues() {
         try {
+            // Set in each branch; false when the needle already points at the new angle.
+            boolean needleMoves;
             if (currentUnit == 1) {
 
-                txtKmph.setText(getString(R.string.title_km_h));
-                txtSpeed.setText(String.format("%.2f", speed_km) + " " + getString(R.string.title_km_h));
-                txtAvgSpeed.setText(String.format("%.2f", avg_km) + " " + getString(R.string.title_km_h));
-                txtMaxSpeed.setText(String.format("%.2f", maxSpeed_km) + " " + getString(R.string.title_km_h));
-
-                txtDistance.setText(String.format("%.2f", totalDistance) + " " + getString(R.string.title_km));
+                String speedUnit = getString(R.string.title_km_h);
+                String speedText = String.format("%.2f", speed_km) + " " + speedUnit;
+                String avgText = String.format("%.2f", avg_km) + " " + speedUnit;
+                String maxText = String.format("%.2f", maxSpeed_km) + " " + speedUnit;
+                String distanceText = String.format("%.2f", totalDistance) + " " + getString(R.string.title_km);
+
+                txtKmph.setText(speedUnit);
+                txtSpeed.setText(speedText);
+                txtAvgSpeed.setText(avgText);
+                txtMaxSpeed.setText(maxText);
+
+                txtDistance.setText(distanceText);
                 newValue = speed_km;
 
-                txtCurrentSpeed_Land.setText(String.format("%.2f", speed_km) + " " + getString(R.string.title_km_h));
-                txtDistance_Land.setText(String.format("%.2f", totalDistance) + " " + getString(R.string.title_km));
-                txtAvgSpeed_Land.setText(String.format("%.2f", avg_km) + " " + getString(R.string.title_km_h));
-                txtMaxSpeed_Land.setText(String.format("%.2f", maxSpeed_km) + " " + getString(R.string.title_km_h));
+                txtCurrentSpeed_Land.setText(speedText);
+                txtDistance_Land.setText(distanceText);
+                txtAvgSpeed_Land.setText(avgText);
+                txtMaxSpeed_Land.setText(maxText);
 
                 Log.e("newValue", "" + newValue);
 
@@ -574,26 +587,34 @@
 
                 Log.e("oldValueKM", "" + oldValueKM);
 
-                rAnim = new RotateAnimation(oldValueKM, newValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                needleMoves = newValue != oldValueKM;
+                if (needleMoves)
+                    rAnim = new RotateAnimation(oldValueKM, newValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 // The next animation starts from the angle stored here, so the needle turns from
                 // where it stopped. Both units store the angle drawn, so after a unit switch the
                 // first sweep starts from the one on screen.
                 oldValueKM = oldValueMILES = newValue;
             } else {
-                txtKmph.setText(getString(R.string.title_mph));
-                txtSpeed.setText(String.format("%.2f", speed_miles) + " " + getString(R.string.title_mph));
-                txtAvgSpeed.setText(String.format("%.2f", avg_miles) + " " + getString(R.string.title_mph));
-                txtMaxSpeed.setText(String.format("%.2f", maxSpeed_miles) + " " + getString(R.string.title_mph));
+                String speedUnit = getString(R.string.title_mph);
+                String speedText = String.format("%.2f", speed_miles) + " " + speedUnit;
+                String avgText = String.format("%.2f", avg_miles) + " " + speedUnit;
+                String maxText = String.format("%.2f", maxSpeed_miles) + " " + speedUnit;
 
                 // The distance is converted from km only for display. For example, 12.35 km × 0.62
                 // = 7.657, shown as "7.66".
-                txtDistance.setText(String.format("%.2f", (totalDistance * 0.62)) + " " + getString(R.string.title_mi));
-
-                txtCurrentSpeed_Land.setText(String.format("%.2f", speed_miles) + " " + getString(R.string.title_mph));
-                txtAvgSpeed_Land.setText(String.format("%.2f", avg_miles) + " " + getString(R.string.title_mph));
-                txtMaxSpeed_Land.setText(String.format("%.2f", maxSpeed_miles) + " " + getString(R.string.title_mph));
-
-                txtDistance_Land.setText(String.format("%.2f", (totalDistance * 0.62)) + " " + getString(R.string.title_mi));
+                String distanceText = String.format("%.2f", (totalDistance * 0.62)) + " " + getString(R.string.title_mi);
+
+                txtKmph.setText(speedUnit);
+                txtSpeed.setText(speedText);
+                txtAvgSpeed.setText(avgText);
+                txtMaxSpeed.setText(maxText);
+                txtDistance.setText(distanceText);
+
+                txtCurrentSpeed_Land.setText(speedText);
+                txtAvgSpeed_Land.setText(avgText);
+                txtMaxSpeed_Land.setText(maxText);
+
+                txtDistance_Land.setText(distanceText);
                 newValue = speed_miles;
 
 
@@ -608,19 +629,24 @@
 
                 Log.e("oldValueMILES", "" + oldValueMILES);
 
-                rAnim = new RotateAnimation(oldValueMILES, newValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                needleMoves = newValue != oldValueMILES;
+                if (needleMoves)
+                    rAnim = new RotateAnimation(oldValueMILES, newValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 oldValueMILES = oldValueKM = newValue;
             }
 
             // The sweep is linear and lasts one second. setFillAfter and setFillEnabled keep the
             // needle drawn at the end angle after the animation finishes, which matches the
             // oldValue the next animation starts from. Without them the needle would snap back to
-            // the image's own angle between updates.
-            rAnim.setInterpolator(new LinearInterpolator());
-            rAnim.setDuration(1000);
-            rAnim.setFillAfter(true);
-            rAnim.setFillEnabled(true);
-            imgNiddle.startAnimation(rAnim);
+            // the image's own angle between updates. Because that filled end state stays on the
+            // needle, an update whose angle has not changed starts no new sweep at all.
+            if (needleMoves) {
+                rAnim.setInterpolator(needleInterpolator);
+                rAnim.setDuration(1000);
+                rAnim.setFillAfter(true);
+                rAnim.setFillEnabled(true);
+                imgNiddle.startAnimation(rAnim);
+            }
         } catch (Exception e) {
             Log.e("setValues Exception", "" + e.toString());
         }
@@ -1010,13 +1036,8 @@
                     // 1235 and gives 12.35.
                     totalDistance = (Math.round(totalDistance * 100.0) / 100.0);
 
-                    // These landscape texts are written in km first. setValues then rewrites them
-                    // in the current unit, so in mph mode the km text is replaced right away.
-                    txtCurrentSpeed_Land.setText(String.format("%.2f", speed_km) + " " + getString(R.string.title_km_h));
-                    txtDistance_Land.setText(String.format("%.2f", totalDistance) + " " + getString(R.string.title_km));
-                    txtAvgSpeed_Land.setText(String.format("%.2f", avg_km) + " " + getString(R.string.title_km_h));
-                    txtMaxSpeed_Land.setText(String.format("%.2f", maxSpeed_km) + " " + getString(R.string.title_km_h));
-
+                    // setValues writes both layouts in the current unit, so each figure is
+                    // formatted once per broadcast.
                     setValues();
                 } catch (Exception e) {
                     Log.e("Receiver Exception:- ", e.toString());
